A presenter cannot react to a server result code that has app-wide handling. Such a code always goes to the view callback, even on screens where that response is wrong, such as a re-login prompt during login. Let a presenter opt to receive chosen codes in its own success callback, leaving other presenters unaffected.

When a call returns with status SUCCESS and handleResult is true, callAPI matches result.result against fixed ErrorCode values. A match goes straight to a view callback: requireReLogin, requireUpdateApp or deviceDeletedByAnother, for instance. The caller's onSuccess never sees that code, and nothing the presenter passes can change this. Turning handleResult off does not help, because then the result is not examined at all. A login presenter that wants to show its own message for ERROR_RE_LOGIN therefore has no way to do so.

I want the presenter to declare which codes it takes over, through an overridable set that is empty by default. The other obvious option is one more parameter on callAPI, but that function ends in two callbacks. A parameter placed before them would break callers that pass arguments by position, and one placed after them would break callers that use a trailing lambda for onError. A protected open property leaves the signature alone. The cost is that the choice applies to every call of that presenter, not to a single request. I accept this because the callback still receives the code and can decide for itself.

The check has to be the first branch of the when, since the branches are tried in order and a later one would lose to the existing matches. The set should be read when a result arrives and not during construction: the base init block runs before a subclass has initialised its own properties, so an overriding val would not be ready there. A getter for the default also avoids a backing field in presenters that do not need one. The class comment on how codes are routed needs to mention the exception.

Take a result whose code is ErrorCode.ERROR_RE_LOGIN.value and whose message is "expired". Today it always leads to view.requireReLogin("expired"). With that code in the set, it leads to onSuccess with the same code, "expired" and result.data, and requireReLogin is not called. With the default empty set, it still leads to requireReLogin. A test should pin down both cases, and also that a presenter listing only ERROR_RE_LOGIN still gets requireUpdateApp for ERROR_CODE_REQUIRE_UPDATE_APP. It should also check that a listed code triggers no callback when handleResult is false.

@@ -3,8 +3,9 @@
  * view on the UI context, with a loading indicator shown before each call and dismissed when it
  * returns. The constructor registers the presenter on its view. callAPI sends server result codes
  * that need app-wide handling to dedicated view callbacks and passes every other code to
- * onSuccess. unsubscribe dismisses the loading style of the latest call and cancels the latest
- * launched job, since only the newest of each is kept.
+ * onSuccess, as well as any code the presenter lists in selfHandledCodes. unsubscribe dismisses
+ * the loading style of the latest call and cancels the latest launched job, since only the newest
+ * of each is kept.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 abstract class BasePresenterImplV2<P : Unsubscribable, V : BaseView<P>>(val view: V, val uiContext: CoroutineContext) : Unsubscribable {
     private var job: Job? = null
     private var currentLoadingType: LoadingStyle = LoadingStyle.Dialog
+
+    /**
+     * Result codes this presenter handles itself. They are passed to onSuccess of [callAPI] even
+     * when the view has a dedicated callback for them. Empty by default, which leaves all app-wide
+     * handling to the view.
+     */
+    protected open val selfHandledCodes: Set<Int>
+        get() = emptySet()
 
     init {
         // The cast is unchecked, so the concrete subclass must also implement P.
@@ -43,6 +52,8 @@
                 if (handleResult) {
                     if (result.status == Resource.ApiStatus.SUCCESS) {
                         when (result.result) {
+                            // Must stay first, so that it wins over the app-wide handling below.
+                            in selfHandledCodes -> onSuccess.invoke(result.result, result.message, result.data)
                             ErrorCode.ERROR_RE_LOGIN.value, ErrorCode.ERROR_ACCOUNT_DIGILIFE_NOT_EXIST.value -> view.requireReLogin(result.message)
                             ErrorCode.ERROR_CODE_REQUIRE_UPDATE_APP.value -> view.requireUpdateApp(result.message)
                             ErrorCode.ERROR_CODE_DEVICE_HAS_BEEN_DELETED.value -> view.deviceDeletedByAnother(result.message)
